Glyph declares HORIZONTAL and VERTICAL, but nothing on the class accepts them, so layout code that works in a given direction must pick between two sets of getters by hand for every metric. It also has no way to ask whether a glyph carries vertical metrics at all, although the class stores that fact. Let callers get ascent, descent, pre-spacing, post-spacing and advance for either orientation, and find out whether vertical metrics are present. An orientation that is neither constant should be rejected. Existing getters and the stored format must stay as they are.

The class publishes two int constants, HORIZONTAL as 0 and VERTICAL as 1, which read like the argument of some method on a glyph. No method here takes them. Each metric getter is bound to one direction by its name: getDescent returns descent, getVerticalAdvance returns verticalAdvance, and so on. Code that holds a direction in a variable therefore has to turn it into a getter choice itself, once per metric.

That matters because text placement really does mix both sets. The text searcher in the display list package calls getHorizontalAdvance and getVerticalAdvance, and also getAscent, getHorizontalPreSpacing and getVerticalDescent. I don't plan to touch that code here, but it shows that both families are in use. A wrong pairing, such as a vertical advance with a horizontal pre-spacing, compiles without complaint because everything is a double.

The second gap is the hasVertical field. It is private, it sits right beside fontType, fontIndex and glyphIndex, and unlike glyphIndex it has no accessor. So even a caller that chooses the right getter can't tell whether the vertical number it receives is meaningful for that glyph. A selector by orientation without this answer would be only half useful, which is why I treat the two as one feature.

For the selection I want five accessors taking an int orientation: ascent, descent, pre-spacing, post-spacing and advance. Those are the metrics that exist in both directions. Height and width have no vertical counterpart among the values I select from, so they stay out. Ascent and descent become overloads of the existing no-argument getters, while the spacing and advance accessors get direction-free names, since the present names already contain the direction.

An enum would be the tidier type in fresh code, but the int constants are already public and other code may rely on them. Introducing an enum alongside would leave two ways to say the same thing. Changing the constants' type would break anyone who uses them as ints. Accepting the ints that the class already offers gives them a purpose and costs nothing in compatibility, and their values 0 and 1 stay put.

Because an int parameter admits any value, each accessor needs the same check. I put it in one private static helper, isVertical, which throws an IllegalArgumentException for anything other than the two constants and otherwise answers whether the orientation is VERTICAL. Each accessor then is a single conditional expression. Treating every value other than VERTICAL as horizontal would be shorter, but it would hide a caller's mistake behind plausible numbers.

Take a glyph with a horizontal advance of 0.6 and a vertical advance of 1.0, and a caller whose direction variable holds 1. Today that caller writes its own conditional between getHorizontalAdvance and getVerticalAdvance, then repeats it for each other metric. With the new accessor, getAdvance(1) gives 1.0 and getAdvance(0) gives 0.6. The values are the stored fields, with no arithmetic, so they equal what the separate getters return.

Now take a bad direction, say 2. Nothing in the present lines can judge it, as no method receives it, so the outcome depends on however the caller wrote its conditional. Under the new lines, getAdvance(2) throws with the text "invalid glyph orientation: 2". The value -1 fails the same way, which is worth noting because getNoValue returns -1 as a marker, and a marker passed by accident as an orientation should be noticed.

The least obvious case is a glyph without vertical metrics that is asked for VERTICAL. I considered falling back to the horizontal value, but that would make the result disagree with getVerticalAdvance for the same glyph, and a caller could not detect the substitution. Throwing is harsh too, since the plain vertical getters don't. So the accessors return the stored vertical value, and hasVertical tells the caller whether to trust it. The comments on the field and on its accessor say so.

Compatibility is simple. The no-argument getters keep their bodies, and a call such as glyph.getAscent() still resolves to the method without parameters, because the overload needs an argument. The new methods only read fields, so nothing about decoding or encoding a glyph is involved. They are final, like the getters beside them; a subclass that already declares a method with the same signature would clash, which is probably not the case but is worth a quick search.

Documentation needs a little care as well. The two constants carry no comment, and their purpose only becomes clear through the accessors, so each gets a short one saying which metrics it selects. The hasVertical field gets a comment stating that the vertical values are kept whatever the flag says. Otherwise a reader could easily assume that a false flag means the vertical fields are cleared, and would then misread what the accessors return for VERTICAL.

A test should decode a glyph whose ten directional metrics are all distinct, then compare every orientation accessor with its matching plain getter for both constants; distinct values are what catch a swapped pair such as pre- and post-spacing. It should check hasVertical for a glyph stored with the flag set and for one without, and confirm that VERTICAL still yields the stored numbers in the second case. Finally, it should pin the exception for 2 and for -1 on each of the five accessors, so that none of them skips the shared check.

@@ -22,7 +22,13 @@
 
 public class Glyph implements Persistable
 {
+   /**
+    * Orientation that selects the horizontal metrics, which every glyph has.
+    */
    public static final int HORIZONTAL = 0;
+   /**
+    * Orientation that selects the vertical metrics; see hasVertical().
+    */
    public static final int VERTICAL = 1;
 
    /**
@@ -34,6 +40,10 @@
    private int fontType;
    private int fontIndex;
    private int glyphIndex;
+   /**
+    * Tells whether the vertical metrics are meaningful. The vertical values are read and kept
+    * whatever this flag says.
+    */
    private boolean hasVertical;
    private double height;
    private double width;
@@ -78,6 +88,15 @@
       return glyphIndex;
    }
 
+   /**
+    * Tells whether this glyph has vertical metrics besides the horizontal ones. When it is false,
+    * the accessors still return the stored values for VERTICAL, so callers should ask here first.
+    */
+   public final boolean hasVertical()
+   {
+      return hasVertical;
+   }
+
    public final double getHeight()
    {
       return height;
@@ -98,6 +117,24 @@
       return descent;
    }
 
+   /**
+    * Returns the ascent for the given orientation, HORIZONTAL or VERTICAL.
+    * Any other orientation throws an IllegalArgumentException.
+    */
+   public final double getAscent(int orientation)
+   {
+      return isVertical(orientation) ? verticalAscent : ascent;
+   }
+
+   /**
+    * Returns the descent for the given orientation, HORIZONTAL or VERTICAL.
+    * Any other orientation throws an IllegalArgumentException.
+    */
+   public final double getDescent(int orientation)
+   {
+      return isVertical(orientation) ? verticalDescent : descent;
+   }
+
    public final double getHorizontalPreSpacing()
    {
       return horizontalPreSpacing;
@@ -136,6 +173,33 @@
    public final double getVerticalAdvance()
    {
       return verticalAdvance;
+   }
+
+   /**
+    * Returns the spacing before the glyph for the given orientation, HORIZONTAL or VERTICAL.
+    * Any other orientation throws an IllegalArgumentException.
+    */
+   public final double getPreSpacing(int orientation)
+   {
+      return isVertical(orientation) ? verticalPreSpacing : horizontalPreSpacing;
+   }
+
+   /**
+    * Returns the spacing after the glyph for the given orientation, HORIZONTAL or VERTICAL.
+    * Any other orientation throws an IllegalArgumentException.
+    */
+   public final double getPostSpacing(int orientation)
+   {
+      return isVertical(orientation) ? verticalPostSpacing : horizontalPostSpacing;
+   }
+
+   /**
+    * Returns the advance for the given orientation, HORIZONTAL or VERTICAL.
+    * Any other orientation throws an IllegalArgumentException.
+    */
+   public final double getAdvance(int orientation)
+   {
+      return isVertical(orientation) ? verticalAdvance : horizontalAdvance;
    }
 
    public final int getEncoding()
@@ -309,6 +373,17 @@
    }
 
    /**
+    * Checks the orientation for the metric accessors and tells whether it is VERTICAL. A value
+    * that is neither constant is refused rather than taken as horizontal.
+    */
+   private static boolean isVertical(int orientation)
+   {
+      if (orientation != HORIZONTAL && orientation != VERTICAL)
+         throw new IllegalArgumentException("invalid glyph orientation: " + orientation);
+      return orientation == VERTICAL;
+   }
+
+   /**
    Builds the glyph outline as a path, using the given path.
    */
    public CGeneralPath toPath(CGeneralPath path)
